InMobileHelper passes its calls straight on to JniBridge, and nothing shows how long they take. When startup or a screen feels slow, there is no way to tell which native call is responsible, or whether one slow call or many quick ones are to blame.

Callers should be able to ask, for each wrapper that hands back a native value, how many times the native call has run, its total time and its longest single run, in nanoseconds. Calls that end in an exception count too. The pass/fail check in checkNativeResult is out of scope. Returned values and thrown exceptions must stay as they are.

The wrappers I am looking at each make exactly one JniBridge call and hand the answer on. computeIntFromFlagAndList returns sa18, fetchStringList returns uj03, fetchNativeInt returns sa22 and computeIntFromFlag returns sa20. isNativeFlagSet, computeDouble and fetchBytes store the result of sa17, sa16 and uj01 in a local first. None of these lines notes when the call starts or ends, so the time spent on the native side is lost as soon as the wrapper returns.

That matters because native calls are hard to judge from the Java side. The first use of the bridge class probably also loads a library, so an early call may cost far more than later ones. A caller who wants to know this today has to put a timer around each use of the helper, and that timer also picks up the arithmetic on _inc and _seed that surrounds several of the calls. This class is the natural place to measure, because the JniBridge call itself sits on a single line here.

I want three figures per native call: how often it ran, the total time and the longest single run. Count and total together give an average, but an average hides the pattern I care about most, which is one expensive first call followed by cheap ones. The longest run exposes that pattern directly. A full history of durations would say more, but it grows without limit and needs a policy for discarding old entries, which is too much for a small helper.

To identify a call I use a nested enum, NativeCall, with one constant per wrapper covered. The obvious alternative is to key on the bridge names such as sa18 or uj03, but those tell a reader nothing and would tie callers to the bridge. A string key would accept typos and silently answer zero. With an enum the compiler checks the key, and ordinal() gives a compact index into three long arrays sized from NativeCall.values().length, so a constant added later gets its slot without further work.

The timing goes tightly around the bridge call: System.nanoTime() just before it, and the difference taken just after it in a finally block. The _seed and _state updates stay outside the measured span, whether they come before the call as in fetchStringList or after it as in computeDouble. I use nanoTime rather than currentTimeMillis because it is meant for measuring intervals and does not jump when the wall clock is adjusted, and because a short native call would often read as zero milliseconds.

The finally block is there for calls that fail. If sa22 throws, or the library behind it cannot be linked, the time was still spent, and a slow failure is something a person hunting for delays wants to see. The block only records and neither returns nor throws anything of its own, so the original exception carries on to the caller. Recording after a plain call instead would be shorter, but it would leave failed calls out of the figures without any sign of it.

Three wrappers need slightly more than a wrapped return. isNativeFlagSet, computeDouble and fetchBytes go on working after the bridge call, so flag, computeDouble and bytes have to be declared ahead of the try block and assigned inside it. Each is definitely assigned once the try statement completes normally, so the lines that follow still compile and read the same value. If the bridge call throws, those lines are skipped, exactly as they are at present.

These methods are static and could be called from several threads, so the arrays need protection. Incrementing a long is not atomic, and two threads could lose a count. I make recordCall and the three readers static synchronized methods. The lock covers only a few array operations and is never held while native code runs, so two slow calls can still overlap freely. The elapsed time is worked out in the argument, before the lock is taken, so waiting for the lock never counts as native time.

Atomic arrays would also work, but the longest value would then need a compare-and-set loop, and count and total could be updated at different moments. The lock keeps the three figures of one call moving together. A caller who reads count and then total makes two separate reads, so another call may finish in between. For a diagnostic average that is acceptable, and I prefer it to adding a snapshot type only to avoid it.

I considered a switch that turns recording on and decided against it. The most interesting call is often the very first one, and a switch set later would miss it. The cost per call is two clock reads and a brief lock, which is probably small beside the native work. I leave out a reset as well: a caller interested in one phase can read count and total before and after it and subtract, whereas a shared reset would let one reader wipe the figures another depends on.

Take fetchStringList called twice, the first uj03 call lasting 3,000,000 ns and the second 1,000,000 ns. At present both arrays come back and nothing else is known. With the new code the same arrays come back, and for STRING_LIST the count is 2, the total is 4,000,000 and the longest is 3,000,000. Now take computeDouble with sa16 giving 2.5 after 400 ns. The local holds 2.5 before and after this work, and DOUBLE_VALUE now reads 1, 400 and 400. A call never made reads 0 for all three.

The existing signatures stay as they are, so nothing that uses the helper has to change. The program assigns InMobileHelper.computeDouble() to a variable named freq, and that assignment still compiles and gets the value sa16 returned. checkNativeResult, whose signature declares InMobileException, is not a value wrapper, so I leave it unmeasured and say so in the comment on the enum. One subtlety is nesting: if native code ever called back into another wrapper here, the inner time would count under both constants, which is correct for elapsed time.

A test should pin down that each wrapper raises its own constant by one and no other, since a copied line with the wrong constant is the likeliest slip. It should check that longest never exceeds total, that both are equal after a single call, and that a throwing bridge call still raises the count and reaches the caller as the same exception. Exact durations should not be asserted. How a test can replace JniBridge on a plain virtual machine still has to be checked, as its methods are probably native.

@@ -3,6 +3,22 @@
 import text.codec.DecoderRegistry;
 
 public class InMobileHelper {
+
+    // Value-returning JniBridge calls that are timed; checkNativeResult is not.
+    public enum NativeCall {
+        INT_FROM_FLAG_AND_LIST,
+        STRING_LIST,
+        NATIVE_INT,
+        NATIVE_FLAG,
+        DOUBLE_VALUE,
+        BYTES,
+        INT_FROM_FLAG
+    }
+
+    // Indexed by NativeCall.ordinal() and guarded by the class lock.
+    private static final long[] callCounts = new long[NativeCall.values().length];
+    private static final long[] totalNanos = new long[NativeCall.values().length];
+    private static final long[] longestNanos = new long[NativeCall.values().length];
 
     // Opaque counters; updating them never changes the values returned below.
     public static int _inc = 1;
@@ -19,7 +35,12 @@
                 _state = 83;
             }
         }
-        return JniBridge.sa18(z, strArr, str);
+        long start = System.nanoTime();
+        try {
+            return JniBridge.sa18(z, strArr, str);
+        } finally {
+            recordCall(NativeCall.INT_FROM_FLAG_AND_LIST, System.nanoTime() - start);
+        }
     }
 
     public static boolean checkNativeResult(boolean z) throws InMobileException {
@@ -48,11 +69,21 @@
             _seed = 8;
             _state = 87;
         }
-        return JniBridge.uj03(str, str2, i);
+        long start = System.nanoTime();
+        try {
+            return JniBridge.uj03(str, str2, i);
+        } finally {
+            recordCall(NativeCall.STRING_LIST, System.nanoTime() - start);
+        }
     }
 
     public static int fetchNativeInt() {
-        return JniBridge.sa22();
+        long start = System.nanoTime();
+        try {
+            return JniBridge.sa22();
+        } finally {
+            recordCall(NativeCall.NATIVE_INT, System.nanoTime() - start);
+        }
     }
 
     public static int zeroValue() {
@@ -64,7 +95,13 @@
     }
 
     public static boolean isNativeFlagSet() {
-        int flag = JniBridge.sa17();
+        int flag;
+        long start = System.nanoTime();
+        try {
+            flag = JniBridge.sa17();
+        } finally {
+            recordCall(NativeCall.NATIVE_FLAG, System.nanoTime() - start);
+        }
         if ((_inc + _seed) * _seed % divisorValue() != 0) {
             _seed = seedValue();
             _state = 59;
@@ -89,7 +126,13 @@
     }
 
     public static double computeDouble() {
-        double computeDouble = JniBridge.sa16();
+        double computeDouble;
+        long start = System.nanoTime();
+        try {
+            computeDouble = JniBridge.sa16();
+        } finally {
+            recordCall(NativeCall.DOUBLE_VALUE, System.nanoTime() - start);
+        }
         if ((_seed + _inc) * _seed % _div != _state) {
             if (_seed * (_inc + _seed) % _div != 0) {
                 _seed = seedValue();
@@ -110,7 +153,13 @@
                 _state = 73;
             }
         }
-        byte[] bytes = JniBridge.uj01();
+        byte[] bytes;
+        long start = System.nanoTime();
+        try {
+            bytes = JniBridge.uj01();
+        } finally {
+            recordCall(NativeCall.BYTES, System.nanoTime() - start);
+        }
         if ((_inc + _seed) * _seed % _div != _state) {
             _seed = 9;
             _state = 6;
@@ -139,6 +188,35 @@
             _seed = 19;
             _state = seedValue();
         }
-        return JniBridge.sa20(z, str);
+        long start = System.nanoTime();
+        try {
+            return JniBridge.sa20(z, str);
+        } finally {
+            recordCall(NativeCall.INT_FROM_FLAG, System.nanoTime() - start);
+        }
+    }
+
+    // Number of times the call has run, including runs that ended in an exception.
+    public static synchronized long nativeCallCount(NativeCall call) {
+        return callCounts[call.ordinal()];
+    }
+
+    // Time spent in all runs of the call, in nanoseconds.
+    public static synchronized long totalNativeNanos(NativeCall call) {
+        return totalNanos[call.ordinal()];
+    }
+
+    // Time spent in the slowest single run of the call, in nanoseconds.
+    public static synchronized long longestNativeNanos(NativeCall call) {
+        return longestNanos[call.ordinal()];
+    }
+
+    private static synchronized void recordCall(NativeCall call, long elapsed) {
+        int index = call.ordinal();
+        callCounts[index]++;
+        totalNanos[index] += elapsed;
+        if (elapsed > longestNanos[index]) {
+            longestNanos[index] = elapsed;
+        }
     }
 }
